The night check gives wrong answers when daylight at a location runs across midnight on the device's clock. That happens for locations far from the device's time zone, and for high-latitude summers where the sun sets after midnight. In such cases the middle of the day can be reported as night. isNight should be right wherever daylight falls on the device's clock, and each calculation should rest on a single reading of that clock. Ordinary days must give the same answers as now, exact sunrise and sunset still count as night, and days lacking either time stay "not night".

isNight asks for today's sunset and today's sunrise and returns true when now is not before sunset or not after sunrise. That expression quietly assumes that sunrise comes before sunset on the date in question. When it does, the two halves cover the evening and the early morning, and daylight is the gap between them. When sunset is the earlier of the two, the halves overlap and cover everything, so the method returns true at every moment of the day.

The order can flip because the calculation uses the device's time zone rather than the location's, as the comment in getSunriseTimeByLocation says. Take a device on UTC and a location on the American west coast, with sunrise at 14:00 UTC and sunset at 02:00 UTC. Both are worked out for the same current date, so sunset most likely comes back as 02:00 of that date, twelve hours ahead of sunrise. No travelling is needed either: in a high northern summer the sun can set a few minutes after midnight on the local clock, and the same thing happens. It matters in practice, since the weather overview asks the question for the location of its conditions, which need not be where the device is.

With those values and now at 20:00 UTC, which is around midday at the location, the present comparison finds that now is not before 02:00 and answers night. At 08:00 UTC it also answers night, this time correctly, but only because it can answer nothing else.

The smallest repair would be to test whether sunset precedes sunrise and join the two comparisons with an and in that case. That handles the west coast example but not its mirror image. For a location far to the east, sunrise may fall at 21:00 UTC on the previous date and sunset at 09:00 UTC today. The order then looks normal, yet at 22:00 UTC the location is an hour into its next morning while now is well past the sunset I hold. The present code says night there, and the swapped comparison would say so too.

Moving the calculation into the location's own zone would be cleaner in theory, but a LatLng carries only coordinates as far as this code uses it, and deriving a zone from them needs data that isn't at hand. It would also leave the sunset just after midnight unsolved. So I stop relying on the dates altogether and look only at where now sits in the daily cycle. I take the span from sunrise to sunset and the span from sunrise to now, bring each into the range from zero up to a full day, and call it night when the time since sunrise has reached the length of daylight.

For the west coast example daylight is minus twelve hours, which wraps to twelve. At 20:00 UTC six hours have passed since sunrise, fewer than twelve, so the answer becomes day. At 08:00 UTC the span is minus six hours, which wraps to eighteen, so it is night. For the eastern example daylight is twelve hours and the time since sunrise is twenty-five hours, wrapping to one, so 22:00 UTC is day.

The boundaries need care. At the exact sunset the time since sunrise equals the daylight length, so a greater-or-equal comparison keeps it as night. At the exact sunrise the span is zero, which would otherwise read as day, so I treat zero as night explicitly, matching the present not-after test. On an ordinary day with sunrise at 06:00 and sunset at 18:00, 03:00 wraps to twenty-one hours and stays night, and noon gives six and stays day. Java's remainder keeps the sign of its left operand, so a negative span has to have a day added back. When the wrap reaches into a neighbouring day, I am using this day's sunrise in place of that day's, which is usually off by no more than a few minutes; I accept that.

The clock is the other loose end. Each of the two getters reads it once for the zone and again for the date, and isNight reads it once more for now. If midnight or a zone change falls between readings, the parts of one answer describe different moments. I let each public method take one reading and use it throughout, with the calculator built from that reading's zone in one shared place. The getters still return the time for the current date in the device zone, because alarm scheduling depends on them and already checks whether a time has passed.

A missing sunrise or sunset still yields false, and that check has to stay ahead of the arithmetic, which would fail on a null calendar. Whether a polar night ought to count as night is a separate question, and the existing comment states the current answer deliberately.

Tests can supply a fixed calendar through CalendarGetter. They should pin down a UTC clock against a far western and a far eastern location, at local midday and local midnight for each, plus a high-latitude summer day whose sunset falls after midnight. An ordinary day should be checked before sunrise, at noon, after sunset and at both exact boundaries, and a location with no sunset should still give false.

@@ -4,7 +4,7 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator;
 import com.luckycatlabs.sunrisesunset.dto.Location;
@@ -37,6 +37,8 @@
         return new NightUtil(calendarGetter);
     }
 
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final CalendarGetter mCalendarGetter;
 
     NightUtil(CalendarGetter calendarGetter) {
@@ -59,16 +61,8 @@
      */
     public Calendar getSunriseTimeByLocation(LatLng location) {
         ParamUtil.validateParamNotNull(location);
-        // The time zone of the current calendar is used for the calculation, so results follow the
-        // device zone, not the location's.
-        TimeZone timezone = mCalendarGetter.getCurrentCalendar().getTimeZone();
-        Location addressChecker = new Location(location.getLatitude(), location.getLongitude());
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(addressChecker, timezone);
-        // The current calendar is fetched again, so its time may differ slightly from the one the
-        // time zone came from.
-        Calendar sunriseTime = calculator.getOfficialSunriseCalendarForDate(mCalendarGetter.getCurrentCalendar());
-
-        return sunriseTime;
+        Calendar now = mCalendarGetter.getCurrentCalendar();
+        return createCalculator(location, now).getOfficialSunriseCalendarForDate(now);
     }
 
     /**
@@ -79,11 +73,17 @@
      */
     public Calendar getSunsetTimeByLocation(LatLng location) {
         ParamUtil.validateParamNotNull(location);
-        TimeZone timezone = mCalendarGetter.getCurrentCalendar().getTimeZone();
+        Calendar now = mCalendarGetter.getCurrentCalendar();
+        return createCalculator(location, now).getOfficialSunsetCalendarForDate(now);
+    }
+
+    /**
+     * Creates a calculator for the location that works in the time zone of the given calendar, so
+     * results follow the device zone, not the location's.
+     */
+    private static SunriseSunsetCalculator createCalculator(LatLng location, Calendar now) {
         Location addressChecker = new Location(location.getLatitude(), location.getLongitude());
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(addressChecker, timezone);
-        Calendar sunTime = calculator.getOfficialSunsetCalendarForDate(mCalendarGetter.getCurrentCalendar());
-        return sunTime;
+        return new SunriseSunsetCalculator(addressChecker, now.getTimeZone());
     }
 
     /**
@@ -95,19 +95,32 @@
      */
     public boolean isNight(LatLng location) {
         ParamUtil.validateParamNotNull(location);
-        // Both times are for the same current day, so an instant before sunrise counts as the
-        // night before and one at or after sunset as the coming night.
-        Calendar sunset = getSunsetTimeByLocation(location);
-        Calendar sunrise = getSunriseTimeByLocation(location);
+        // One reading of the clock serves both calculations and the comparison.
         Calendar now = mCalendarGetter.getCurrentCalendar();
+        SunriseSunsetCalculator calculator = createCalculator(location, now);
+        Calendar sunset = calculator.getOfficialSunsetCalendarForDate(now);
+        Calendar sunrise = calculator.getOfficialSunriseCalendarForDate(now);
 
         // With no sunrise or sunset for the day, it is never treated as night.
         if (sunrise == null || sunset == null) {
             return false;
         }
 
-        // Night is from sunset onwards or up to sunrise
-        return !now.before(sunset) || !now.after(sunrise);
+        // Daylight may run across midnight of the device zone, which can put sunset before sunrise.
+        // So the dates are ignored and only the position within the daily cycle is compared.
+        long daylight = wrapToDay(sunset.getTimeInMillis() - sunrise.getTimeInMillis());
+        long sinceSunrise = wrapToDay(now.getTimeInMillis() - sunrise.getTimeInMillis());
+
+        // Night is from sunset onwards, up to and including sunrise
+        return sinceSunrise >= daylight || sinceSunrise == 0;
+    }
+
+    /**
+     * Brings a time span into the range from zero up to, but not including, a full day.
+     */
+    private static long wrapToDay(long spanMillis) {
+        long remainder = spanMillis % DAY_IN_MILLIS;
+        return remainder < 0 ? remainder + DAY_IN_MILLIS : remainder;
     }
 
 }
